Rotating the device or any other recreation of the main screen throws away what the listener was looking at. Whoever was on the playlist tab lands back on the home list. An open full-screen player comes back closed even though the same story keeps playing. The lyric jumps back to the top, and an open toolbar menu disappears. The screen should come back the way it was left: same tab, player view still open if the track is still loaded, lyric at the same place and toolbar menu in the same state. Fresh launches must behave exactly as they do now.

The activity rebuilds its whole UI from scratch in onCreate and never looks at savedInstanceState. showHomeFragment runs unconditionally, then initTabs attaches a listener that only reacts to later selections. restorePlaybackState always calls showTrack with showListenView false, and its own comment says the track is shown "without opening the full view". toolbarMenuShown starts as false, and there is no onSaveInstanceState at all. Every recreation therefore lands on a new home fragment, a closed full player, a lyric scrolled to zero by showLyric, and a hidden toolbar menu, whatever the user had before.

The playback side already survives recreation, because the PlayerManager singleton holds the current track and media player. restorePlaybackState uses that to redraw the mini bar and the play buttons. Only the screen-level choices are lost: which tab, whether listenLayout was visible, where lyricScroll was, and toolbarMenuShown. So the fix is to save exactly those four values and feed them back through the paths that already exist, not to build a second restore mechanism.

For the tab I keep a TabLayout field and save getSelectedTabPosition. On the way back, initTabs takes the tab to start on. The body of onTabSelected moves into a small helper that shows the home fragment for position 0 and a new playlist fragment otherwise, so the listener and the restore use the same rule. If the saved tab is greater than zero and getTabAt finds it, I select it. That fires onTabSelected, which shows the playlist content and keeps the tab indicator in line with the content. If that tab is somehow already selected, select would count as a reselect and do nothing, so in that case I call the helper directly. In every other case the home fragment is shown directly, as today.

I considered leaving showHomeFragment where it is and selecting the saved tab afterwards. That would build a FragmentHome, add it to fragments and commit a transaction, only to replace it at once with a playlist fragment. Moving the "which content first" decision into initTabs avoids that wasted fragment. It also means the fragments list grows only when home is really shown, which still matches its comment. The comment in onCreate about showing home directly becomes false and moves, reworded, into the initTabs documentation.

On a fresh launch savedInstanceState is null, so selectedTab is 0, savedTab is null and showHomeFragment runs once, just as before. The only difference is that the listener is attached a moment earlier, which cannot matter because nothing selects a tab in between. If getSelectedTabPosition returns -1 because no tab was selected, the "greater than zero" test fails and home is shown. A saved index beyond the tab count gives a null tab and also falls back to home.

For the full player I save whether listenLayout is VISIBLE and pass the flag into showTrack from restorePlaybackState instead of the hard-coded false. I leave the existing gates alone. The full view only reopens if PlayerManager is still active and still has a current track. If the service stopped while the activity was being recreated, the saved flag is ignored and the mini bar stays hidden, as now. autoPlay stays false, so no PLAY is sent, and the comment about that stays true. I rewrite the method comment, because "without opening the full view" no longer holds.

The lyric needs more care. showTrack calls showLyric, which scrolls lyricScroll to 0 on purpose, and in onCreate nothing has been measured yet. A NestedScrollView clamps scrollTo against its child's height, so a direct scrollTo(0, 600) before layout would end up at 0. I therefore apply the saved getScrollY through post, after showTrack has run, so it lands once layout is done. It is skipped when the value is 0 or the lyric layout is hidden, since there is nothing to restore then.

There is a narrow window where the service moves to the next track between save and restore. The offset would then belong to a different lyric. I accept that, because scrollTo is clamped and at worst the new lyric opens partway down. Tying the offset to a track id would mean writing the id into a Bundle without knowing its type for sure, and I would rather not rest on that.

For the toolbar menu I restore only the open case. If the saved flag is true I set toolbarMenu VISIBLE and toolbarMenuShown true, and otherwise I touch nothing. That way a fresh launch keeps whatever visibility the layout gives the menu, and onOptionsItemSelected keeps toggling from a field that matches the screen. The field comment gets a sentence saying the value is saved with the instance state.

onSaveInstanceState calls super first, so the fragment manager and base class save as before. It then writes the four keys. Those are private constants used only inside this class and only inside the instance Bundle, so no preference or server format is affected. All the views it reads are bound in onCreate before the activity can be saved, so they are set by then.

The order in onCreate still matters, and its comment has to say so. initListenViews and initChildViews must run before restorePlaybackState because showTrack writes to those fields. initTabs now shows the first content itself. restoreToolbarMenu needs toolbarMenu, which is bound at the top. restorePlaybackState stays last, so the lyric post is queued after everything else is set up.

A worked case: the user is on the second tab with the full player open and the lyric scrolled to 600, then rotates. Today the result is a new FragmentHome, listenLayout GONE, the lyric at 0 and the menu hidden. With the new behaviour the Bundle holds tab 1, listen open true and scroll 600. initTabs selects tab 1, the listener shows a FragmentPlaylist, showTrack opens the full view, and after layout the lyric sits at 600. The same rotation with the player stopped gives the playlist tab with both player views hidden, because isActive is false.

Callers are unaffected. The fragments call showTrack(track, true, true) and showPlaylistDialog with the same signatures. onKeyDown and onOptionsItemSelected keep their contracts, so the Back test and the menu test behave as today. A test should recreate the activity on the playlist tab with an active player and the full view open, and check that the playlist fragment is in contentContainer, listenLayout is VISIBLE and no PLAY action goes out. A second test should check that a recreation with an inactive player keeps both views hidden, and a third that a fresh start still shows exactly one home fragment.

@@ -76,7 +76,12 @@
  */
 public class MainActivity extends DBFragmentActivity implements PlayerListener, PlayerServiceCallback {
     public static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LISTEN_VIEW_OPEN = "state_listen_view_open";
+    private static final String STATE_TOOLBAR_MENU_SHOWN = "state_toolbar_menu_shown";
+    private static final String STATE_LYRIC_SCROLL_Y = "state_lyric_scroll_y";
     private DrawerLayout drawerLayout;
+    private TabLayout tabLayout;
 
     private LinearLayout toolbarMenu;
     private LinearLayout lyricLayout;
@@ -128,27 +133,49 @@
     private Track currentTrack;
     /**
      * Mirrors whether toolbarMenu is visible, so the overflow item can toggle the menu on each
-     * tap.
+     * tap. It is saved with the instance state so an open menu survives recreation.
      */
     private Boolean toolbarMenuShown = false;
 
     /**
      * Syncs the UI with a player that may already be running when the activity is recreated. A
-     * track is shown without opening the full view and without autoplay, so no new PLAY request is
-     * sent.
-     */
-    private void restorePlaybackState() {
+     * track is shown without autoplay, so no new PLAY request is sent. The full view is reopened
+     * only if it was open when the previous instance saved its state, and the lyric goes back to
+     * its saved scroll position.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        boolean reopenListenView = false;
+        int lyricScrollY = 0;
+        if (savedInstanceState != null) {
+            reopenListenView = savedInstanceState.getBoolean(STATE_LISTEN_VIEW_OPEN, false);
+            lyricScrollY = savedInstanceState.getInt(STATE_LYRIC_SCROLL_Y, 0);
+        }
         if (PlayerManager.getInstance().isActive()) {
             // The mini-player bar is shown as soon as the player is active, even if it has no
             // current track yet.
             setChildLayoutVisible(true);
             if (PlayerManager.getInstance().getCurrentTrack() != null) {
-                showTrack(PlayerManager.getInstance().getCurrentTrack(), false, false);
+                showTrack(PlayerManager.getInstance().getCurrentTrack(), reopenListenView, false);
                 updatePlayButtons(PlayerManager.getInstance().isPlaying());
+                restoreLyricScroll(lyricScrollY);
             }
         } else {
             setChildLayoutVisible(false);
         }
+    }
+
+    private void restoreLyricScroll(final int scrollY) {
+        if (scrollY <= 0 || lyricLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // showLyric has just scrolled to the top and the text is not measured yet, so the saved
+        // position is applied once the scroll view has been laid out.
+        lyricScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                lyricScroll.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -432,7 +459,8 @@
     /**
      * Setup order matters: the player views are bound before the receiver is registered and before
      * restorePlaybackState, since both touch those fields. setActivityInForeground(true) here
-     * pairs with the false set in releaseResources.
+     * pairs with the false set in releaseResources. On recreation, the saved tab, full player
+     * view, lyric position and toolbar menu state are brought back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,13 +484,15 @@
         clearRootBackground();
         startTime = new Date();
         registerPlayerReceiver();
-        // The home fragment is shown directly because the tab listener set up next only fires on
-        // later selections.
-        showHomeFragment();
-        initTabs();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        initTabs(selectedTab);
         initRatingViews();
         initDrawer();
-        restorePlaybackState();
+        restoreToolbarMenu(savedInstanceState);
+        restorePlaybackState(savedInstanceState);
     }
 
     /**
@@ -480,6 +510,19 @@
             fragments.clear();
             fragments = null;
         }
+    }
+
+    /**
+     * Saves the screen-level choices that PlayerManager does not hold: the selected tab, whether
+     * the full player view is open, the toolbar menu state and the lyric scroll position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_LISTEN_VIEW_OPEN, listenLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOOLBAR_MENU_SHOWN, toolbarMenuShown);
+        outState.putInt(STATE_LYRIC_SCROLL_Y, lyricScroll.getScrollY());
     }
 
     /**
@@ -516,6 +559,17 @@
     }
 
     /**
+     * Reopens the toolbar menu only if it was shown when the state was saved; otherwise the
+     * layout's own visibility is left untouched.
+     */
+    private void restoreToolbarMenu(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_MENU_SHOWN, false)) {
+            toolbarMenu.setVisibility(View.VISIBLE);
+            toolbarMenuShown = true;
+        }
+    }
+
+    /**
      * Keeps the large and mini play buttons in sync; each uses its own drawable pair for the play
      * and pause states.
      */
@@ -546,18 +600,16 @@
 
     /**
      * Tab 0 rebuilds the home fragment; any other tab shows a new playlist fragment. Reselecting
-     * the current tab does nothing.
-     */
-    private void initTabs() {
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+     * the current tab does nothing. selectedTab is the tab to start on: a saved tab that exists
+     * and is not the first is selected so its content is shown. Otherwise the home fragment is
+     * shown directly, because the listener only fires on later selections.
+     */
+    private void initTabs(int selectedTab) {
+        tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    showHomeFragment();
-                } else {
-                    replaceFragment(Fragment.instantiate(MainActivity.this, FragmentPlaylist.class.getName(), null));
-                }
+                showTabContent(tab.getPosition());
             }
 
             @Override
@@ -568,6 +620,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        TabLayout.Tab savedTab = selectedTab > 0 ? tabLayout.getTabAt(selectedTab) : null;
+        if (savedTab != null && !savedTab.isSelected()) {
+            // Selecting fires onTabSelected above, which shows the matching content.
+            savedTab.select();
+        } else if (savedTab != null) {
+            showTabContent(selectedTab);
+        } else {
+            showHomeFragment();
+        }
+    }
+
+    private void showTabContent(int position) {
+        if (position == 0) {
+            showHomeFragment();
+        } else {
+            replaceFragment(Fragment.instantiate(MainActivity.this, FragmentPlaylist.class.getName(), null));
+        }
     }
 
     /**
